A review request that fails ends in silence: the callback passed to TaskResultDispatcher is never called, so whoever waits for the review to finish waits forever. The callback should run on that path too. If the activity is already finishing or destroyed when the request succeeds, no review flow should be launched on it, and the callback should run at once.

The continuation branch has a similar gap. When the TaskCompletionSource is already completed, a failing continuation makes the listener throw. An already completed source should simply keep its outcome, whether the continuation succeeds or fails.

TaskResultDispatcher has two jobs, and in both of them someone waits for an ending. In branch 0 it is the owner of the callback, and in the other branch it is whoever holds the task of the TaskCompletionSource. The ordinary path works in both. The gaps are in completions that arrive failed or late, so I treat them as one problem: each completion should either reach the waiting side or leave an outcome that already exists alone.

In branch 0 the callback is only handed to a TaskCallbackDispatcher, which is attached to the flow returned by launchReviewFlow. That happens only when task.isSuccessful is true. The else path reads task.exception, discards it, writes an info log and ends. No flow exists there, so nothing is left that could call onCompleteListener. A cancelled request takes the same path, because isSuccessful is false for it as well.

The smallest correct answer is to call onCompleteListener directly at the end of that else path. Wrapping it in another TaskCallbackDispatcher would need a task to attach to, and the only candidate is the failed request, which has already completed. The callback has type () -> Unit, so it cannot carry a reason for the ending. I leave that as it is, because a result parameter would break every caller. What the callback means is that the review is over, not that the user has rated anything.

The success path has a timing gap. The activity is captured when the listener is created, but the request completes later, and the user may have left the screen by then. The present code launches the flow on that activity regardless. I check isFinishing and isDestroyed before task.result is read, and if either is true I call the callback and return. The return matters: without it the launch would still happen and the callback could run twice. With it, each path through branch 0 either calls the callback once itself or hands it to the flow's listener.

In the continuation branch, the result path already respects a completed source by testing source.task.isComplete before setResult. The three setException calls have no such test, and setException throws on a completed source just as setResult does. There is also a window between the isComplete test and setResult in which another thread can complete the source. Whether anything else really completes it depends on the code that creates it, but the existing test suggests that this is expected.

I could copy the isComplete test in front of each setException, but that would repeat the same window three more times. trySetResult and trySetException do the check and the completion as one step, and return false when the source is already completed. I ignore that return value, since the first outcome is meant to win and there is nothing further to do. I keep trySetResult outside the try block, so that an exception from a listener that runs inline is not mistaken for a failure of the continuation.

With a single way to report failures, the separate catch for RuntimeExecutionException only has to choose which exception to report. I move that choice into a small private helper and keep one catch for Exception. The rule has to stay exact: only a RuntimeExecutionException is unwrapped, and only when its cause is an Exception. If its cause is an Error, the wrapper itself is reported, and any other exception is reported as it is even if it has a cause.

Take a continuation that throws a RuntimeExecutionException around an IOException. With an open source, the source fails with the IOException both today and afterwards. With a source that already holds the result "a", today setException throws an IllegalStateException out of onComplete, while afterwards the source keeps "a" and onComplete returns normally. For branch 0, take a request that fails: today the callback runs zero times, and afterwards it runs once, with no call to launchReviewFlow.

Tests should pin down those cases, plus a successful request with a finishing activity, where the callback runs once and nothing is launched. An IllegalStateException caused by an IOException should reach the source unchanged, which guards the unwrapping rule. ReviewRequester constructs this class, and the constructor stays the same, so it still compiles. It still has to be checked that the callback it passes is happy to run after a failed request, since that is the one difference it will notice in ordinary use. For branch 0 the header comment describes only the successful path, and it has to cover the new endings too.

@@ -2,8 +2,10 @@
  * Completion listener that either continues a Play review request or runs a Continuation, as
  * chosen by branch. Branch 0 takes the review manager, the activity and a callback. On success it
  * launches the review flow and chains a TaskCallbackDispatcher that calls the callback when that
- * flow ends. Any other branch applies the continuation to the task in first and settles the
- * TaskCompletionSource in third with its result or error.
+ * flow ends. If the request failed, or the activity is finishing or destroyed by then, no flow is
+ * launched and the callback is called straight away. Any other branch applies the continuation to
+ * the task in first and settles the TaskCompletionSource in third with its result or error, unless
+ * that source is already completed.
  */
 package review
 
@@ -23,6 +25,15 @@
     private val branch: Int
 ) : OnCompleteListener<Any> {
 
+    // Unwraps the exception that a failed task's result access wrapped, so the source fails with
+    // the original cause. Every other exception is returned as it is.
+    private fun originalCause(e: Exception): Exception {
+        if (e is RuntimeExecutionException) {
+            return (e.cause as? Exception) ?: e
+        }
+        return e
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (branch) {
             0 -> {
@@ -34,12 +45,21 @@
 
                 if (task.isSuccessful) {
                     timber.log.Timber.d("")
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // The request outlived its activity, so there is no screen left to show
+                        // the flow on. The caller still has to hear that the review is over.
+                        onCompleteListener()
+                        return
+                    }
                     val reviewInfo = task.result as ReviewInfo
                     val flow = manager.launchReviewFlow(activity, reviewInfo) as Task<Any>
                     flow.addOnCompleteListener(TaskCallbackDispatcher(onCompleteListener, 0))
                 } else {
                     task.exception
                     timber.log.Timber.i("")
+                    // No flow will run, so nothing else would tell the caller that the review
+                    // is over.
+                    onCompleteListener()
                 }
             }
 
@@ -50,24 +70,13 @@
 
                 val then = try {
                     continuation.then(m)
-                } catch (e: RuntimeExecutionException) {
-                    // Unwraps the exception that a failed task's result access wrapped, so the
-                    // source fails with the original cause.
-                    if (e.cause is Exception) {
-                        source.setException(e.cause as Exception)
-                        return
-                    }
-                    source.setException(e)
-                    return
                 } catch (e: Exception) {
-                    source.setException(e)
+                    source.trySetException(originalCause(e))
                     return
                 }
-                // Sets the result only if the source is still open, since
-                // TaskCompletionSource.setResult throws on an already completed source.
-                if (!source.task.isComplete) {
-                    source.setResult(then)
-                }
+                // The first outcome wins: trySetResult and trySetException leave an already
+                // completed source as it is, where setResult and setException would throw.
+                source.trySetResult(then)
             }
         }
     }
